CheckBoxList only behaves well while its consent items stay the same and no item after the first starts out in error. If a later item already has its error set when the list first appears, its checkbox shows no error. If items are replaced or removed, a checkbox can keep the previous item's tick and error, and the old item can go on changing it. Each checkbox should always show the error of its own item, keep its state when other items come or go, and stop reacting once its item leaves the list. A newly added item should start unchecked. Existing calls must keep working.

The list draws one CheckBox per ConsentCheckItem in a plain forEach, so Compose identifies each CheckBox only by its position. Everything a CheckBox remembers therefore belongs to a slot in the list and not to a consent item. That is harmless while dataList never changes, but nothing in the code guarantees this, and the error logic inside the update block quietly relies on it.

The first problem appears even with a fixed list. In each update, prevShowError is seeded from item.showError.value, which is the model's value and not what the view actually displays. The observer calls setHasError only when the emitted state differs from that seed. A newly registered observer receives the current value first, so the seed and the first emission normally agree and nothing is painted. The inversion guarded by didClickedCta exists to break that agreement, but the flag is shared by the whole list, and the first CheckBox to update sets it to false.

Take two items, the first with showError false and the second with showError true. The first CheckBox sees the flag as true, inverts its seed from false to true, and its first emission of false leads to setHasError(false, true). The second CheckBox then finds the flag already false, seeds prevShowError with true, receives true, and does nothing. The item is in error, yet its view is never told.

The second problem comes from replacing items. Suppose the list holds A, which is in error, and B, which is not, and then A is dropped so that B moves into the first slot. The remembered showErrorObserver still holds A's observer, but the update calls removeObserver on B's showError, where that observer was never registered. A's observer therefore stays attached and can still paint a view that now describes B. B's own first emission of false matches its seed of false, so A's error remains on screen, and so does any tick the user gave to A.

The third problem is removal. The present lines detach an observer only when a later update replaces it. When a CheckBox leaves the composition there is no later update, so its observer stays registered with the LiveData until the lifecycle owner is destroyed, and it keeps the checkbox view reachable through its closure.

These problems share one cause: the code does not record which LiveData an observer belongs to, nor which error state the view last received. I want a small private holder, ShowErrorBinding, that keeps the source, the observer and the painted state together. Its attach function first detaches from the recorded source, so the removal always goes to the LiveData that really holds the observer. The comparison then runs against paintedError, which changes only when the view is painted or a repaint is requested.

paintedError starts as false because a new checkbox probably shows no error, which is also what today's code assumes for every healthy item after the first. With the two items above, the second CheckBox now compares a painted state of false with an emitted true and calls setHasError(true, true). An item that is not in error and is not the first to update still triggers no call, as today.

I considered giving each item its own didClickedCta flag instead. That would fix the initial error, but it would also send setHasError(false, true) to every healthy checkbox, and the cached value would still come from the model and not from the view. Keeping the shared flag preserves what the first checkbox gets now. When the flag is true, the update calls repaintOnNextEmission, which sets paintedError to null. Since null differs from both true and false, the next emission always paints, so the first item above still receives setHasError(false, true).

Keeping the painted state outside the update block also covers a timing edge. LiveData holds back emissions while its owner is inactive, and several updates may run before the owner becomes active. Today a second update in that window discards the inverted seed and creates a new one that equals the model, so the delayed emission paints nothing. With the binding, a pending repaint survives re-registration, because attach leaves paintedError alone.

The binding alone does not solve the leftover tick, because the view itself would still be reused for another item. For that, CheckBoxList should wrap each call in key. I choose item.showError as the key and not the item. LiveData is compared by identity, whereas the equality of ConsentCheckItem still has to be checked: if it were a data class, a copy with a new description would count as a different key and lose the user's tick. Keying by index would only repeat the present behaviour.

With that key, dropping A removes A's CheckBox together with its view, and B keeps the view and the tick it already had. A replacement item gets a new view, which is created unchecked, as the existing comment above AndroidView says. The visible consequence is that an item removed and later brought back also starts unchecked, which is reasonable for a checkbox that has left the screen. If items are rebuilt with new LiveData objects on every recomposition, their ticks would be lost as well. That is probably not how they are supplied, but it is worth confirming.

For removal I use a DisposableEffect whose onDispose calls detach. A release callback on AndroidView would be an alternative, but it depends on the Compose UI version, while DisposableEffect is part of the runtime that this code already imports from. detach clears both fields after removing the observer, so calling it twice, or before anything was attached, does nothing.

The arguments passed to CheckBox stay the same, including the view model and the shared flag, so existing callers are unaffected. The paint lambda still resets didClickedCta before calling setHasError, and it still passes true as the second argument. A showError with no value behaves as before too: LiveData emits nothing until a value is set, and an emitted null counts as false. The comments on the flag and in the header describe the inversion or the flag's role, so they need to be brought in line with the new behaviour.

Tests should pin down four cases. A list whose second item starts with showError true must display that error. Removing the first of two items must leave the second with its own tick and error, and setting the removed item's showError afterwards must not touch any remaining checkbox. After an item leaves, its LiveData should report no observers. Finally, repeated recompositions with an unchanged error should call setHasError no more than once.

@@ -3,8 +3,10 @@
  * library. ProfileTextView hosts a CustomTextView and reapplies its properties through
  * bindTextView on each update. CheckBoxList draws one CheckBox per consent item. Each CheckBox
  * mirrors the item's showError LiveData onto a CXCtaCheckBox and hands toggles to
- * CheckChangeListener. One remembered didClickedCta flag is passed to every CheckBox and decides
- * whether an observer's first emission pushes the current error state onto the view.
+ * CheckChangeListener. CheckBoxes are keyed by that LiveData, so each item keeps its own view when
+ * the list changes, and a ShowErrorBinding tracks the error state the view last received. One
+ * remembered didClickedCta flag is passed to every CheckBox and makes the first one to update
+ * apply its current error state even if the view already shows it.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jallenex.mobile.uicomponent.CXCtaCheckBox
 import com.jallenex.mobile.uicomponent.CustomTextView
@@ -131,21 +136,68 @@
     )
 }
 
+/**
+ * Connects one checkbox view to the showError LiveData it mirrors. It remembers the LiveData that
+ * holds the observer, so the observer is always removed from the right place, and the error state
+ * the view last received, so an unchanged state is not applied twice.
+ */
+private class ShowErrorBinding {
+    private var source: LiveData<Boolean>? = null
+    private var observer: Observer<Boolean>? = null
+
+    // A new view shows no error. Null means that the next emission is painted whatever it holds.
+    private var paintedError: Boolean? = false
+
+    fun repaintOnNextEmission() {
+        paintedError = null
+    }
+
+    /**
+     * Replaces the current observer with one on showError. paintedError is kept, because the view
+     * still shows it; paint runs only when the emitted state differs from it.
+     */
+    fun attach(showError: LiveData<Boolean>, owner: LifecycleOwner, paint: (Boolean) -> Unit) {
+        detach()
+        val newObserver = Observer<Boolean> {
+            // Null counts as false.
+            val hasError = showError.value ?: false
+            if (paintedError != hasError) {
+                paintedError = hasError
+                paint(hasError)
+            }
+        }
+        source = showError
+        observer = newObserver
+        showError.observe(owner, newObserver)
+    }
+
+    fun detach() {
+        observer?.let { source?.removeObserver(it) }
+        observer = null
+        source = null
+    }
+}
+
 @Composable
 internal fun CheckBoxList(activity: Activity, errorText: String, dataList: List<ConsentCheckItem>) {
-    // Starts true so that the first CheckBox update inverts its cached error state, and the
-    // observer's first emission then paints the current error. Remember keeps the flag across
-    // recompositions.
+    // Starts true so that the first CheckBox to update paints its current error state on the next
+    // emission, even if that state is false. The others paint only a state their view does not
+    // show yet. Remember keeps the flag across recompositions.
     val didClickedCta = remember { mutableStateOf(true) }
     dataList.forEach {
-        // Each CheckBox gets a CXConsentViewModel built from the activity's application, plus the
-        // composition's lifecycle owner for observing showError.
-        CheckBox(
-            it, errorText, activity,
-            LocalLifecycleOwner.current,
-            CXConsentViewModel(Objects.requireNonNull(activity.application)),
-            didClickedCta
-        )
+        // Without a key, a CheckBox would belong to a list position, and a replaced item would
+        // inherit the tick and error of the previous one. LiveData is compared by identity, so it
+        // stays a stable key even if other properties of the item change.
+        key(it.showError) {
+            // Each CheckBox gets a CXConsentViewModel built from the activity's application, plus
+            // the composition's lifecycle owner for observing showError.
+            CheckBox(
+                it, errorText, activity,
+                LocalLifecycleOwner.current,
+                CXConsentViewModel(Objects.requireNonNull(activity.application)),
+                didClickedCta
+            )
+        }
     }
 }
 
@@ -165,10 +217,14 @@
             .background((colorResource(R.color.cx_white))),
         contentAlignment = Alignment.TopStart
     ) {
-        // One-slot holder kept across recompositions, so each update removes the observer it
-        // attached last time before adding a new one. Without it, every update would stack another
-        // showError observer.
-        val showErrorObserver = remember { arrayOfNulls<Observer<Boolean>>(1) }
+        // Kept across recompositions, so each update removes the observer it attached last time
+        // before adding a new one. Without it, every update would stack another showError observer.
+        val showErrorBinding = remember { ShowErrorBinding() }
+        // No update follows once the CheckBox leaves the composition, so the last observer is
+        // removed here. Otherwise it would hold the view until the owner is destroyed.
+        DisposableEffect(showErrorBinding) {
+            onDispose { showErrorBinding.detach() }
+        }
         Column(horizontalAlignment = Alignment.Start) {
             // The checkbox is created unchecked; later updates leave the user's check in place.
             AndroidView(
@@ -187,27 +243,20 @@
                 update = { ctaCheckbox ->
                     ctaCheckbox.setCtaCheckboxText(item.consentDescription)
                     ctaCheckbox.setErrorMessage(errorText)
-                    var prevShowError = item.showError.value ?: false
                     if (didClickedCta.value) {
-                        // Invert the cached state once so the observer's first emission applies the current error state
-                        prevShowError = !prevShowError
-                        // After this, later updates keep the cached state as is, so re-registering
-                        // the observer does not reapply an unchanged error.
+                        // Forget the painted state once so the next emission applies the current
+                        // error state. Later updates keep the painted state, so re-registering the
+                        // observer does not reapply an unchanged error.
+                        showErrorBinding.repaintOnNextEmission()
                         didClickedCta.value = false
                     }
-                    showErrorObserver[0]?.let { item.showError.removeObserver(it) }
-                    val observer = Observer<Boolean> {
-                        // Acts only when the value differs from the state cached in this closure;
-                        // null counts as false. For example, cached false and emitted true shows
-                        // the error, while a repeated true does nothing.
-                        if (prevShowError != item.showError.value) {
-                            prevShowError = item.showError.value ?: false
-                            didClickedCta.value = false
-                            ctaCheckbox.setHasError(item.showError.value ?: false, true)
-                        }
+                    // Paints only when the emitted state differs from what the view shows. For
+                    // example, painted false and emitted true shows the error, while a repeated
+                    // true does nothing.
+                    showErrorBinding.attach(item.showError, owner) { hasError ->
+                        didClickedCta.value = false
+                        ctaCheckbox.setHasError(hasError, true)
                     }
-                    showErrorObserver[0] = observer
-                    item.showError.observe(owner, observer)
 
                     ctaCheckbox.onLinkClicked = HyperlinkCallback(activity)
 
